Every fix the Kalman filter smooths is trusted equally, because the measurement noise is one constant. A fix with a 60 metre error radius therefore pulls the track as hard as one with 4 metres. Please weigh each fix by the accuracy it reports, horizontally for latitude and longitude and vertically for altitude where the platform offers it. The first fix should also count only as far as its accuracy warrants, rather than as the exact starting point. Where no usable accuracy is reported, the present noise figure should stand in, for the first fix too. Callers of `smooth` should need no change.

The filter's measurement noise is `measurementNoiseMatrix`, a value built once with `measurementNoise`, which is 29.0, on all six diagonal entries. `update` adds that same matrix to the covariance on every call, so nothing about the individual fix reaches the gain. Android does tell us how good a fix is through `Location.accuracy`, but the lines that compute the gain never consult it.

This matters because the gain decides how far the state moves toward a new measurement. Given the same prior covariance, a poor indoor fix and a good open-sky fix get exactly the same gain today. The poor one drags the track too far, and the good one corrects it too little. A smoother for phone positions should treat those two cases differently.

The start of a track has a related problem. `covariance` begins as `Matrix(6, 6)`, which is given only dimensions and so is probably all zeros. The block that fills `state` from the first fix leaves it that way. A zero covariance says that the first position is known exactly, so the first call to `update` computes a zero gain and ignores its measurement. If I changed only the noise matrix, the second fix would still be discarded, however accurate it was. The starting covariance therefore has to come from the first fix's accuracy as well.

Units need some thought, because `state` holds degrees for latitude and longitude, while accuracy is in metres. Converting the accuracy to degrees looks like the obvious step, but it would be wrong on its own. The noise would shrink to tiny numbers while the process noise of 0.0625 stayed where it is, and the filter would then follow almost every raw fix.

The conversion is not needed either. Latitude, longitude and altitude are probably never coupled in the covariance, since each axis only interacts with its own rate. Within one axis, the gain is a ratio of covariances, so a common unit factor cancels out. I can keep all the covariances in metres and still apply the gain to an innovation in degrees. Read this way, 29.0 is a variance in square metres, which corresponds to a radius of about 5.4 metres, a sensible figure for a phone. I want that written next to the field, because the mixture of units otherwise looks like a mistake.

The variance of a fix is then its accuracy squared. Android describes the horizontal accuracy as a radius of 68 percent confidence, which is not strictly one standard deviation per axis. Treating it as one is a common simplification that errs slightly toward caution, and I see no benefit in a correction factor here. The horizontal figure fills the latitude and longitude rows, and the vertical figure fills the altitude rows.

The velocity entries keep the existing convention that a rate carries the same number as its position. A stricter model would derive the rate variance from both fixes and the time between them, because the velocities are position differences divided by `timeDiff`. That would also change the weighting of fixes that report nothing, and it needs a separate rule for equal timestamps. Keeping the convention means that a fix without accuracy puts the same 29.0 on the whole diagonal as it does now.

Vertical accuracy exists on `Location` only from API level 26, so reading it needs a check of `Build.VERSION.SDK_INT`. On older devices, or when the provider gives no vertical figure, the altitude rows fall back to 29.0 while the horizontal rows still use the reported radius. I do not want to borrow the horizontal accuracy for altitude, since the two errors can differ considerably.

Reported values can be unusable. A zero, negative or non-finite accuracy tells us nothing, so it is handled like a missing one. A very small positive value is more dangerous, because a variance close to zero makes the filter jump onto the fix and brings the matrix that `update` inverts closer to singular. I put a floor of 1 metre under the radius, so 0.2 metres counts as 1 metre and gives a variance of 1.0. There is no upper limit: a radius of 2000 metres simply gives a gain near zero, and the prediction carries the track.

Take a first fix at latitude 50.0000 with a 60 metre radius, and a second one two seconds later at 50.0010 with a 4 metre radius. Today, assuming the covariance does start at zero, the gain is zero, and the second fix comes back with latitude 50.0000. With the accuracies in use, the prior variance is 3600 and the measurement variance is 16. The gain is 3600 / 3616, about 0.996, and the result is about 50.000996. The accurate fix wins almost completely.

Swapping the radii shows the other side. With 4 metres first and 60 metres second, the gain is 16 / 3616, about 0.0044, so the latitude moves only to about 50.000004. If neither fix reports an accuracy, the gain is 29 / 58, exactly one half, and the result is 50.0005. That last case differs from today's 50.0000, because a first fix without accuracy now starts with a variance of 29.0 instead of being taken as exact. This shift is intended, since otherwise the same overconfidence would remain for providers that report nothing.

`update` is open to tests and takes a single `Matrix`, so I keep that call valid. The noise becomes a second parameter whose default is the matrix with 29.0 throughout, and `@JvmOverloads` preserves the one-argument form for any Java caller. An alternative is a mutable noise field that `updateFilter` sets before calling `update`, but then the result of `update` would depend on whichever fix came last. Passing the noise in makes that dependency explicit. `LocationService` passes each new location to `smooth` and uses the result, so it needs no change. If it filters out inaccurate fixes beforehand, that threshold could perhaps be relaxed later, but this still has to be checked.

I leave one neighbouring weakness alone. The block guarded by `state == null` accepts the first fix even if its coordinates are not finite, and the check on `lastLocation` just below it does not reset `state`. That concerns invalid coordinates rather than the weighting of valid ones, so it deserves its own change. The accuracy on the returned `Location` also stays as the provider reported it, because only the coordinates are written back.

Tests should go through `smooth` with pairs of fixes. They should pin down the 60-then-4 and 4-then-60 cases, the midpoint when neither fix reports an accuracy, and a zero accuracy giving the same result as a missing one. Another case should report horizontal accuracy only and check that altitude still moves by one half on the second fix. A case with 0.2 metres should match one with 1 metre, and a direct call to `update` with one argument should give the same result as passing the 29.0 matrix explicitly.

@@ -1,6 +1,8 @@
 /*
  * Smooths a stream of Android fixes with a six-state Kalman filter over latitude, longitude and
  * altitude, each paired with its rate of change. smooth hands each fix to updateFilter.
+ * Each fix is weighed by the accuracy it reports: the smaller its error radius, the further the
+ * state moves towards it. The accuracy of the first fix sets the starting covariance.
  * updateFilter derives velocities from the previous fix, runs update, writes the filtered position
  * back into the same Location and then runs predict over the elapsed interval. state and
  * covariance persist between calls, so the prediction made at one fix is the prior for the next.
@@ -8,6 +10,7 @@
 package location.tracking
 
 import android.location.Location
+import android.os.Build
 import androidx.annotation.VisibleForTesting
 import app.extensions.hasFiniteCoordinates
 import app.extensions.toLatLng
@@ -32,19 +35,21 @@
 	 */
 	private val identity = IdentityMatrix(6)
 	private val transposeIdentity = identity.transpose()
+	/**
+	 * Variance in square metres for a fix without a usable accuracy; 29.0 corresponds to a radius
+	 * of about 5.4 metres.
+	 */
 	private var measurementNoise: Double = 29.0
+	/**
+	 * Smallest error radius in metres that a fix is credited with, which keeps its variance well
+	 * away from zero.
+	 */
+	private val minimumAccuracy = 1.0
+	/**
+	 * Kept in metres although state holds degrees for latitude and longitude. The axes are never
+	 * coupled, so the unit cancels out in the gain. Set from the first fix.
+	 */
 	private var covariance = Matrix(6, 6)
-	/**
-	 * The same variance sits on every diagonal entry, positions and velocities alike.
-	 */
-	private val measurementNoiseMatrix = Matrix(arrayOf(
-			doubleArrayOf(measurementNoise, 0.0, 0.0, 0.0, 0.0, 0.0),
-			doubleArrayOf(0.0, measurementNoise, 0.0, 0.0, 0.0, 0.0),
-			doubleArrayOf(0.0, 0.0, measurementNoise, 0.0, 0.0, 0.0),
-			doubleArrayOf(0.0, 0.0, 0.0, measurementNoise, 0.0, 0.0),
-			doubleArrayOf(0.0, 0.0, 0.0, 0.0, measurementNoise, 0.0),
-			doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, measurementNoise)
-	))
 
 	private fun updateFilter(location: Location) {
 		if (state == null) {
@@ -55,6 +60,8 @@
 					0.0,
 					location.altitude,
 					0.0))
+			// The state is only as certain as the fix it is taken from.
+			covariance = measurementNoiseOf(location)
 		}
 		// The first usable fix is only stored and comes back from smooth with its raw coordinates;
 		// no update or prediction runs for it.
@@ -77,7 +84,7 @@
 				location.altitude,
 				altitudeVelocity
 		))
-		update(observation)
+		update(observation, measurementNoiseOf(location))
 		state?.let {
 			// The caller's Location is rewritten in place, and it becomes lastLocation, so later
 			// velocities come from filtered positions.
@@ -94,6 +101,46 @@
 
 	private enum class StateIndex(val index: Int) {
 		Latitude(0), Longitude(2), Altitude(4);
+	}
+
+	/**
+	 * Measurement noise of a single fix. The horizontal accuracy covers latitude and longitude, the
+	 * vertical accuracy covers altitude.
+	 */
+	private fun measurementNoiseOf(location: Location): Matrix {
+		val horizontalAccuracy = if (location.hasAccuracy()) location.accuracy else null
+		// Location offers a vertical accuracy only from API level 26 on.
+		val verticalAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+			location.verticalAccuracyMeters
+		} else {
+			null
+		}
+		return measurementNoiseMatrix(varianceOf(horizontalAccuracy), varianceOf(verticalAccuracy))
+	}
+
+	/**
+	 * Squares an error radius in metres, so 4 metres give 16.0. A missing, non-finite or
+	 * non-positive radius gives measurementNoise.
+	 */
+	private fun varianceOf(accuracy: Float?): Double {
+		if (accuracy == null || !accuracy.isFinite() || accuracy <= 0f) {
+			return measurementNoise
+		}
+		return accuracy.toDouble().coerceAtLeast(minimumAccuracy).pow(2)
+	}
+
+	/**
+	 * Each velocity carries the same variance as the position it belongs to.
+	 */
+	private fun measurementNoiseMatrix(horizontal: Double, vertical: Double): Matrix {
+		return Matrix(arrayOf(
+				doubleArrayOf(horizontal, 0.0, 0.0, 0.0, 0.0, 0.0),
+				doubleArrayOf(0.0, horizontal, 0.0, 0.0, 0.0, 0.0),
+				doubleArrayOf(0.0, 0.0, horizontal, 0.0, 0.0, 0.0),
+				doubleArrayOf(0.0, 0.0, 0.0, horizontal, 0.0, 0.0),
+				doubleArrayOf(0.0, 0.0, 0.0, 0.0, vertical, 0.0),
+				doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, vertical)
+		))
 	}
 
 	fun smooth(location: Location): Location {
@@ -135,15 +182,19 @@
 
 	/**
 	 * Innovation is measurement minus state, and the gain is covariance times the inverse of
-	 * covariance plus measurementNoiseMatrix, with the identity standing in for the observation
-	 * matrix.
+	 * covariance plus noise, with the identity standing in for the observation matrix. Without an
+	 * explicit noise, measurementNoise applies to every entry.
 	 */
 	@VisibleForTesting
-	fun update(measurement: Matrix) {
+	@JvmOverloads
+	fun update(
+			measurement: Matrix,
+			noise: Matrix = measurementNoiseMatrix(measurementNoise, measurementNoise)
+	) {
 		state?.let {
 			val tempMatrix = identity.multiply(covariance)
 			val predictionMatrix = tempMatrix.multiply(transposeIdentity)
-					.add(measurementNoiseMatrix)
+					.add(noise)
 			val innovation = measurement.subtract(identity.multiply(it))
 			val kalmanGain = covariance.multiply(transposeIdentity)
 					.multiply(predictionMatrix.inverse())
